Every data channel message that reaches PeerConnectionHolder is decoded through a temporary character buffer whose contents are then copied again into a string, and that work is done even when no controller is attached to receive the result. On a busy channel this produces avoidable garbage for each message. Receiving a message should allocate little beyond the string that is delivered, and should do no decoding when nobody can receive it. Delivered text must stay the same for text and binary messages alike, and an occasional very large message must not leave a holder occupying a lot of memory.

The method that runs once per incoming message is onMessage, so its cost scales with traffic on the data channel. Today it calls StandardCharsets.UTF_8.decode on buffer.data, which yields a CharBuffer, and then toString copies those characters into a String. The CharBuffer is garbage as soon as the method returns. The buffer handed over by WebRTC is probably a direct one, and in that case the charset decoder also has no backing array to work on and has to go through the slower buffer access path.

There is a second waste in the order of the statements. The message is decoded first, and only then does controller?.events?.tryEmit(message) discover whether there is anywhere to send it. With a null controller the whole decode is thrown away. Looking up events first and returning when there is none gives the same outcome, because nothing is emitted in either case.

For the decoding itself, I want to build the String directly from bytes, since that constructor is the well-optimised route and needs no CharBuffer. It needs a ByteArray, though, and allocating a fresh one per message would merely swap one temporary for another. So the holder keeps a scratch array, messageBytes, copies the payload into it with a bulk get, and decodes from there. Reading buffer.data.array() directly would avoid the copy, but a direct buffer has no accessible array, so that cannot be the general route.

Reuse brings the risk of stale bytes. If "hello" arrives and then "ok", the scratch array holds "okllo" at its start after the second copy. The String is therefore built from offset 0 with the length of the current message, which is 2, and the result is "ok". The length comes from remaining(), so the decoded range is still from the buffer's position to its limit, and the bulk get moves the position to the limit just as decode does now. An empty payload gives length 0 and an empty string, as before.

Sizing needs some care. The array starts empty, so a holder that never receives a message pays almost nothing. The first message allocates 1024 bytes or the next doubling that fits: a 4-byte "ping" gets 1024, and a later 3000-byte message raises the array to 4096, after which both sizes are served without a new array. Above 65536 bytes the message gets an array of its own that is not kept, so a 100000-byte payload decodes correctly but leaves messageBytes as it was. Because both limits are powers of two, doubling from 1024 never passes the upper one.

The scratch array is only safe if messages do not overlap. Observer callbacks for one channel are probably delivered sequentially on a single WebRTC thread, and onMessage is the only route to the array for decoding. In clear I drop the array right after the observer is unregistered, so that an idle holder does not retain up to 64 KiB. Should a message still be in progress at that moment, it works on its own local reference, so the worst outcome is that a small array is stored again.

The text that is delivered should not differ. The present call replaces malformed input rather than throwing, and the String constructor does the same, so a lone 0xFF byte becomes U+FFFD in both. The two bytes 0xC3 0xA9 become "é" in both. The binary flag on the buffer plays no part in either version, and tryEmit still receives one string per message.

A test should feed direct buffers to onMessage and compare the emitted strings: a long message followed by a short one, an empty one, multi-byte text, a malformed byte, a buffer whose position is not 0, and payloads of exactly 65536 and 65537 bytes. It should also call onMessage with no controller set, and again after clear, to pin down that neither case throws.

@@ -9,6 +9,7 @@
  */
 package webrtc
 
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +68,12 @@
      */
     private var pendingStats: ConnectionStats? = null
     private var job: Job? = null
+    /**
+     * Scratch space for the payload of the message being decoded, reused from one message to the
+     * next. It starts empty, grows on demand up to MAX_SCRATCH_BYTES and is dropped by clear. Only
+     * the contents written for the current message are meaningful.
+     */
+    private var messageBytes = ByteArray(0)
 
     fun connect(
         factory: WebRtcFactories,
@@ -117,6 +124,7 @@
         pendingStats = null
         dataChannel?.unregisterObserver()
         dataChannel = null
+        messageBytes = ByteArray(0)
         videoSender?.let { peerConnection?.removeTrack(it) }
         videoSender = null
         audioSender?.let { peerConnection?.removeTrack(it) }
@@ -221,13 +229,44 @@
     }
 
     override fun onMessage(buffer: DataChannel.Buffer) {
-        // Decodes the whole remaining buffer as UTF-8, whether the message was sent as text or
-        // binary.
-        val message = StandardCharsets.UTF_8.decode(buffer.data).toString()
-        controller?.events?.tryEmit(message)
+        // Looked up first, so that a message nobody can receive is not decoded.
+        val events = controller?.events ?: return
+        events.tryEmit(decodeMessage(buffer.data))
+    }
+
+    /**
+     * Decodes the whole remaining buffer as UTF-8, whether the message was sent as text or binary.
+     */
+    private fun decodeMessage(data: ByteBuffer): String {
+        val length = data.remaining()
+        val bytes = scratchFor(length)
+        data.get(bytes, 0, length)
+        // The array may be longer than the message and still hold bytes of an earlier one.
+        return String(bytes, 0, length, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Returns an array of at least the given length. Arrays above MAX_SCRATCH_BYTES are not kept.
+     */
+    private fun scratchFor(length: Int): ByteArray {
+        val current = messageBytes
+        if (length <= current.size) {
+            return current
+        }
+        if (length > MAX_SCRATCH_BYTES) {
+            return ByteArray(length)
+        }
+        var capacity = maxOf(current.size, MIN_SCRATCH_BYTES)
+        while (capacity < length) {
+            capacity *= 2
+        }
+        return ByteArray(capacity).also { messageBytes = it }
     }
 
     companion object {
         const val TAG = "PeerConnectionHolder"
+        // Both are powers of two, so doubling from the minimum never exceeds the maximum.
+        private const val MIN_SCRATCH_BYTES = 1024
+        private const val MAX_SCRATCH_BYTES = 65536
     }
 }
